When a car route response carries a main network time that cannot be parsed, the whole response is thrown away and the search ends in ONLINE_ERROR, even though a response with no such time at all is accepted. For some searches a route without a fresh time is more useful than no route. Whoever sets up the response handler should be able to choose that the route is still processed in this case, with the section's time left as it was and the bad value still logged. Handlers set up as today must behave exactly as they do now.

The handler reads the `x-ntj-content-mainnet-time` extra and, for a car section with highways not avoided, parses it with the pattern `yyyyMMddHHmmss`. If `parse` throws, the exception is logged, `notifySearchError` is called with `ONLINE_ERROR` and the method returns. The body stream is never looked at, so a route that may be perfectly good is lost because of one side value in the headers.

What makes this awkward is the condition in front of it. `TextUtils.isEmpty(mainNetTime)` lets a missing or empty value skip the block altogether, and processing simply carries on. So a car response with no time is acceptable, while the same response with a garbled time is fatal. The handler already treats the time as optional, which tells me that carrying on without it is a reasonable outcome to offer.

I don't want to make that the behaviour for everyone. A section that goes on without the new time keeps whatever time it had before, and other code probably reads that value when it judges traffic or arrival times. Some searches may rightly prefer an error to a stale time. That is a decision for whoever creates the handler, so it belongs in a constructor argument, stored in a final field like the searcher and the request type.

The searcher builds this handler for both its GET-style and its POST request with just itself and a type. That two-argument constructor therefore has to stay and mean what it means today. I let it delegate to a new three-argument one with `false`, so there is one place where fields are assigned and the strict handling remains the default. Turning the choice on for a particular search is then a separate decision on the searcher's side.

A setting on the searcher, next to `avoidHighway`, would be the other obvious home. I decide against it because it would apply to all of a searcher's requests at once, and because it would spread a choice about reading one response into a class that has no other reason to know of it. An error callback that lets the caller decide at run time would be more than this needs.

With the choice added, the parsing and the reaction to a failure become two different concerns, so I move the parsing into a private static method, `applyMainNetTime`. It stores the time and returns true, or logs the exception and returns false. The caller then reports the error only if the time was not applied and the handler is not meant to keep the route. Otherwise control falls out of the block and continues as it does for a response without the extra. The formatter is still created per call, which matters because `SimpleDateFormat` is not safe to share between threads.

Take the value `none` on a car section with highways not avoided. Today `parse` throws, the exception is logged, `ONLINE_ERROR` is reported and the method returns, with the `finally` block waking the worker. A handler built with two arguments gives the same sequence under the new lines. One built with `true` as third argument logs the exception, leaves the section's time alone because `parse` fails before `setCurrentMainNetTime` is reached, reports no error from this block and goes on to the body. For `20240131120000` both kinds of handler set noon on 31 January 2024, read in the device's default time zone as now.

There is a limit worth knowing. The option covers only values that `SimpleDateFormat` refuses. The formatter is lenient by default, so a month of 13 rolls over into the next year and is not an error, either before or after. I leave that alone, since tightening it would turn responses that are accepted today into failures. The option also has no effect on sections that are not car sections, or when highways are avoided, because the condition that guards the block is unchanged.

Once a section is found, the worker must be woken whichever way the method ends. The error path still returns from inside the `try`, and the kept route runs on within the same `try`, so `wakeWorker` in the `finally` block is reached in both cases. The comment above the condition says flatly that an unparsable value skips the body, which is no longer always so, and I correct it. The header comment gets a sentence about the choice as well.

A test should pin down the unparsable value in both modes: with the two-argument constructor, one `ONLINE_ERROR` and no body processing; with the route kept, no error from the time check, an untouched section time and the body handed on. A valid value should set the time in both modes, and an empty one should call `setCurrentMainNetTime` in neither. Each of these should also check that the worker is woken once.

@@ -2,7 +2,8 @@
  * Handles a successful online route response. The holder's timestamp picks the pending section out
  * of the searcher. Header extras update a car section's main network time, and the body stream
  * goes to the receive method that matches the request type. Once a section is found, the
- * searcher's worker is woken on every exit path, including parse failures.
+ * searcher's worker is woken on every exit path, including parse failures. Whether an unparsable
+ * main network time costs the whole response is chosen when the handler is created.
  */
 package com.sysazo.components.routesearch.search;
 
@@ -21,11 +22,29 @@
 {
   public final OnlineRouteSearcher searcher;
   public final int requestType;
+  // If true, a car route is still processed when its main network time cannot be parsed.
+  public final boolean keepRouteOnBadMainNetTime;
 
+  /**
+   * Creates a handler that reports ONLINE_ERROR when the main network time cannot be parsed.
+   */
   public RouteResponseHandler(OnlineRouteSearcher searcher, int requestType)
+  {
+    this(searcher, requestType, false);
+  }
+
+  /**
+   * @param searcher the searcher that holds the pending section
+   * @param requestType the kind of request that is answered
+   * @param keepRouteOnBadMainNetTime true to process the route even if its main network time cannot
+   *     be parsed. The section then keeps the time it had before.
+   */
+  public RouteResponseHandler(OnlineRouteSearcher searcher, int requestType,
+      boolean keepRouteOnBadMainNetTime)
   {
     this.searcher = searcher;
     this.requestType = requestType;
+    this.keepRouteOnBadMainNetTime = keepRouteOnBadMainNetTime;
   }
 
   @Override
@@ -48,14 +67,13 @@
       Map extras = holder.extras;
       String mainNetTime = (String)extras.get("x-ntj-content-mainnet-time");
       // The main network time is parsed only for car sections when highways are not avoided. An
-      // unparsable value reports ONLINE_ERROR and skips the body.
+      // unparsable value reports ONLINE_ERROR and skips the body, unless the handler was created
+      // to keep such a route.
       if ((section instanceof NTCarSection) && (!TextUtils.isEmpty(mainNetTime)) && (!routeSearcher.avoidHighway))
       {
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN);
-        try {
-          ((NTCarSection)section).setCurrentMainNetTime(dateFormatter.parse(mainNetTime));
-        } catch (ParseException e) {
-          NtLogger.logErrorException("J", e);
+        boolean applied = applyMainNetTime((NTCarSection)section, mainNetTime);
+        if ((!applied) && (!this.keepRouteOnBadMainNetTime))
+        {
           routeSearcher.notifySearchError(section, SearchErrorType.ONLINE_ERROR);
           return;
         }
@@ -97,4 +115,22 @@
       routeSearcher.wakeWorker();
     }
   }
+
+  /**
+   * Parses the main network time and stores it in the section. An unparsable value is logged and
+   * leaves the section's time as it was.
+   *
+   * @return true if the time was stored, false if it could not be parsed
+   */
+  private static boolean applyMainNetTime(NTCarSection section, String mainNetTime)
+  {
+    SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN);
+    try {
+      section.setCurrentMainNetTime(dateFormatter.parse(mainNetTime));
+      return true;
+    } catch (ParseException e) {
+      NtLogger.logErrorException("J", e);
+      return false;
+    }
+  }
 }
